When a stored phone number loads on the profile edit screen it is shown as (555)-123-4567, but the layout is lost once the user edits it. Deleting a digit leaves the groups uneven, and a number typed from scratch stays a plain run of digits, which makes typos hard to spot. The field should keep the loaded layout while the user types, deletes or pastes, with the caret staying beside the digit being edited. Misplaced parentheses and dashes are tidied along the way. Entries containing other characters, such as a plus or spaces, stay as typed, and the digits sent on save must not change.

The phone field has a display form and a plain form, and today the display form is produced only once. In bindProfile, a contact link with id 2 whose value has at least six characters is built into an opening parenthesis, three characters, ")-", three more, "-", and then the rest. After that the field belongs to the user. The phone watcher marks the screen dirty and sets hasEdits in onTextChanged, and its afterTextChanged is empty, so nothing restores the layout when the text changes.

The effect is easy to trace. Take a stored "5551234567", which loads as "(555)-123-4567". If the user backspaces the 2, the field reads "(555)-13-4567" and keeps a two-digit group. Typing into an empty field is no better: the ten digits stay as "5551234567", while the same number appears with separators the next time it is loaded.

What is needed is for the loaded layout to apply during editing as well. The rule already exists inside bindProfile, and the reverse rule exists in saveLinks as three chained replace calls that drop "(", ")" and "-". I move each into a small method, formatPhone and stripPhone, so loading, typing and saving share one definition. A second copy of the grouping in the watcher could drift from the one used on load, and the number would then change shape between typing and reopening the screen.

The platform has its own phone number formatting watcher, and I considered it. It follows regional conventions, so it would not reliably produce this screen's ")-" grouping, and a loaded number would change shape at the first keystroke. It can also insert spaces, which the stripping in saveLinks leaves in place, so the value sent to the server could change. Keeping the file's own format avoids both problems.

The work belongs in afterTextChanged, because that is the callback where the text may be modified. Replacing the text there triggers the watcher again, so the phone watcher gets a boolean that makes the nested call do nothing. The nested onTextChanged still runs, but it only sets dirty and hasEdits to true, which the user's own keystroke has just done. When the text already matches the display form, reformatPhone returns before touching it, so most keystrokes at the end of a long number cause no replacement at all.

The caret is the delicate part. Replacing the whole text would otherwise leave it somewhere unrelated to the digit being edited. I count the plain characters before the caret in the old text and put the caret directly after the same number of plain characters in the new text. Separators are not counted, so it does not matter how many of them appear or disappear.

Back to the first example under the new lines. After the 2 is deleted, the text is "(555)-13-4567" with the caret at 7, and four digits stand before it. The stripped number is "555134567", the field becomes "(555)-134-567", and the caret lands at 7 again, right after the 1. Typing 9 there gives "(555)-1934-567", which is regrouped as "(555)-193-4567" with the caret after the 9.

Typing from empty shows where grouping starts. At "55512" nothing happens, since formatPhone returns anything shorter than six characters unchanged, exactly as bindProfile shows it today. The sixth digit gives "(555)-123-" with the caret at 9, before the closing dash. The seventh digit is inserted before that dash and the text settles as "(555)-123-4", with the caret at the end. The full number ends as "(555)-123-4567", the same as on load.

Placing the caret after the digit, and not after the separator that follows it, matters for backspace. Suppose the user stands at the end of "(555)-123-" and presses backspace. The dash is removed and put back, but the caret now sits after the 3, so the next press removes the 3 and the field falls back to "55512". Had the caret gone to the end, every press would delete the same dash and the user would be stuck. One press that only moves the caret is an acceptable cost. Forward delete in front of a separator does not progress in the same way, since the separator returns and the caret stays put; I accept that, because it probably needs a hardware keyboard.

Not everything typed here is a bare run of digits. If the stripped text contains anything else, I leave the field alone. "+15551234567" therefore stays as typed instead of turning into "(+15)-551-234567", and "555 123 4567" keeps its spaces. On load, a stored value with a plus is still grouped by position as it is now, because bindProfile passes it to formatPhone without that check.

Separators typed by hand are absorbed for digit-only input. A user who types "555-" sees the dash vanish until the sixth digit brings the layout in, and a lone "(" disappears. That is a small visible change, but it follows from having one layout, and those characters are dropped on save anyway.

The value that leaves the screen stays the same. saveLinks strips the same three characters as before, through stripPhone, and reformatting adds or removes only those characters. The comparison with the stored linkValue therefore gets the same string it would get today for the same typed digits, and an unchanged number is still left out of the request. In bindProfile, the two branches for long and short values collapse into one, since formatPhone handles both and both set hasPhone to true.

One thing still has to be checked in the layout: whether the field has a length limit. The display form of ten digits takes fourteen characters, so a smaller limit could cut a pasted number when the separators are added. A loaded number would already hit the same limit, so the limit is probably large enough or absent. I read the text back from the editable before placing the caret, so a shortened text cannot push the selection out of range.

A test should drive the field itself and check both text and caret. It should pin typing ten digits from empty, including the sixth and seventh; deleting and inserting in the middle group; backspacing across the dash down to five digits; pasting "5551234567"; and leaving "+15551234567" and "555 123 4567" untouched. It should also confirm that a loaded number edited and then restored still strips to the stored digits, so that the phone entry is not sent.

@@ -2,7 +2,8 @@
  * Activity screen where the signed-in user edits a profile. Email, phone and website are contact
  * fields, the bio is free text, and other links can be removed through a dialog. onCreate loads
  * account data from SessionHelper and binds the views, then bindProfile fills them. Text watchers
- * keep the static binding's dirty flag and hasEdits up to date. Saving runs saveLinks first; its
+ * keep the static binding's dirty flag and hasEdits up to date, and the phone watcher also keeps
+ * the number in its display form while it is edited. Saving runs saveLinks first; its
  * success callback calls onLinksSaved, which may chain saveBio, and saveBio closes the screen on
  * success. The first element of accounts is treated as the current user throughout, and only
  * bindProfile checks that the list is non-empty.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -142,7 +144,7 @@
 
     @SuppressLint("SetTextI18n")
     public final void bindProfile() {
-        String fullName, formattedPhone;
+        String fullName;
         ArrayList<LinkItem> temp;
         if (accounts != null && accounts.size() != 0) {
             fullName = accounts.get(0).firstName + " " + accounts.get(0).lastName;
@@ -186,19 +188,10 @@
                     } else if (accounts.get(0).contactLinks.get(i).linkId == 2) {
                         String mbl = accounts.get(0).contactLinks.get(i).linkValue;
                         // Stored numbers are plain digits; the display form adds parentheses and
-                        // dashes that saveLinks removes again. A value shorter than six characters
-                        // is shown unformatted.
-                        if (mbl.length() >= 6) {
-                            StringBuilder builder = new StringBuilder("(");
-                            ViewUtils.appendRange(mbl, 0, 3, builder, ")-");
-                            ViewUtils.appendRange(mbl, 3, 6, builder, "-");
-                            // Everything from index 6 onward is appended as it stands, with no
-                            // further separators.
-                            formattedPhone = builder.append(mbl.substring(6)).toString();
-                            mobileEdit.setText(formattedPhone);
-                            binding.setHasPhone(true);
-                        } else if (mbl.length() > 0) {
-                            mobileEdit.setText(mbl);
+                        // dashes that saveLinks removes again. The phone watcher keeps the same
+                        // form while the user edits the number.
+                        if (mbl.length() > 0) {
+                            mobileEdit.setText(formatPhone(mbl));
                             binding.setHasPhone(true);
                         } else {
                             binding.setHasPhone(false);
@@ -269,6 +262,73 @@
     }
 
     /**
+     * Turns a plain phone number into its display form. Example: "5551234567" becomes
+     * "(555)-123-4567". Everything from index 6 onward is appended as it stands, with no further
+     * separators. A value shorter than six characters is returned unformatted.
+     */
+    private static String formatPhone(String plain) {
+        if (plain.length() < 6) {
+            return plain;
+        }
+        StringBuilder builder = new StringBuilder("(");
+        ViewUtils.appendRange(plain, 0, 3, builder, ")-");
+        ViewUtils.appendRange(plain, 3, 6, builder, "-");
+        return builder.append(plain.substring(6)).toString();
+    }
+
+    /**
+     * Removes the separators that formatPhone adds. All other characters, spaces included, remain.
+     */
+    private static String stripPhone(String shown) {
+        return shown.replace("(", "").replace(")", "").replace("-", "");
+    }
+
+    /**
+     * Returns the position directly after the given number of plain characters in the shown text,
+     * without counting separators. The caret goes before any separator that follows, so that the
+     * next backspace deletes a digit and not a separator that would only be put back.
+     */
+    private static int findPhoneCaret(String shown, int plainCount) {
+        if (plainCount == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c != '(' && c != ')' && c != '-') {
+                seen++;
+                if (seen == plainCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return shown.length();
+    }
+
+    /**
+     * Puts the edited phone number back into its display form and keeps the caret beside the same
+     * digit. Text with anything but digits and separators, such as a leading plus or spaces, is
+     * left as the user typed it.
+     */
+    private void reformatPhone(Editable editable) {
+        String shown = editable.toString();
+        String plain = stripPhone(shown);
+        if (!TextUtils.isDigitsOnly(plain)) {
+            return;
+        }
+        String formatted = formatPhone(plain);
+        if (formatted.equals(shown)) {
+            return;
+        }
+        // The selection is -1 when the field has no caret yet.
+        int caret = Math.max(0, mobileEdit.getSelectionEnd());
+        int plainBefore = stripPhone(shown.substring(0, caret)).length();
+        editable.replace(0, editable.length(), formatted);
+        // Read the text back, because an input filter on the field may have shortened it.
+        mobileEdit.setSelection(findPhoneCaret(editable.toString(), plainBefore));
+    }
+
+    /**
      * Sends the bio only when the field text differs from the stored bio; otherwise it falls back
      * to onBackPressed. The request body is {"bio": trimmed text}, sent to the first session
      * entry's baseUrl plus BIO_UPDATE_PATH. With no session entries nothing is sent and the screen
@@ -357,7 +417,7 @@
                     // bindProfile goes back to the stored digits while spaces typed by the user
                     // remain. Example: "(555)-123-4567" becomes "5551234567", which equals a
                     // stored "5551234567", so the phone entry is left out.
-                    String mbl = mobileEdit.getText().toString().replace("(", "").replace(")", "").replace("-", "");
+                    String mbl = stripPhone(mobileEdit.getText().toString());
                     try {
                         if (!accounts.get(0).contactLinks.get(i).linkValue.equalsIgnoreCase(mbl)) {
                             if (!item.webLinkId.equals("")) {
@@ -509,6 +569,11 @@
         });
 
         mobileEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * True while reformatPhone replaces the text, which calls this watcher again.
+             */
+            private boolean formatting = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1,
                                           int i2) {
@@ -525,7 +590,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (!formatting) {
+                    formatting = true;
+                    reformatPhone(editable);
+                    formatting = false;
+                }
             }
         });
         emailEdit.addTextChangedListener(new TextWatcher() {
